The ad strip's adapter crashes or shows the wrong picture whenever a row cannot be matched to an entry. With an empty ads list, every row throws an ArithmeticException from the modulo. A negative position more than one list length below zero still ends up as a negative index and fails on the list lookup. On screens wider than 1080 pixels, a recycled row keeps whatever image it showed before.

Every position of either sign should wrap onto the list. When there are no ads, each row should show only a placeholder. Wide screens should get a placeholder as well, not a leftover picture.

Today getView turns the widget position into a list index in two steps. A negative position is shifted up by one list length, `position + datas.size()`, and the result is then taken `% datas.size()`. Both steps assume at least one entry. They also assume a negative position is never more than one list length below zero. The lookup runs on every row, because getCount reports Integer.MAX_VALUE whatever the list holds.

This breaks in three ways. With zero entries the modulo divides by zero and throws ArithmeticException. That happens the first time the strip lays itself out, if the list is still empty. The list is HomeConnect.datas, which MainActivity probably fills from a network call, so an empty list at layout time is a real possibility. With a position of -5 and three entries, the shift gives -2. Java's remainder keeps the sign, so -2 % 3 is -2, and datas.get(-2) throws. Only -1 to -size work today: -1 with three entries becomes 2 and then stays 2.

The third case involves the placeholder. The width ladder stops at 1080, and its own comment admits that wider screens keep the drawable the view already held. A recycled row on such a screen therefore shows the previous ad until setImgBitmap replaces it. If there are no entries, nothing replaces it at all. A row with no entry to show should still show a proper default.

I want one small private method that maps any int onto a valid index. It returns -1 when there is nothing to map onto. It takes `position % size`, and if the result is negative it adds size once. Because the remainder always lies strictly between -size and size, a single correction always lands in range. That holds even for Integer.MIN_VALUE, with no overflow, since the sum never leaves that range.

A null list gets the same answer as an empty one: -1. That way the caller has exactly one case to handle. getView then returns the row with only the placeholder when the index is negative. Otherwise it fetches the entry and calls setImgBitmap as before.

I considered making getCount return 0 for an empty list, which would stop the widget from asking for rows. I am not doing that. The list is shared and may fill later. Whether every place that fills it also calls notifyDataSetChanged still has to be checked. A count of 0 cached by the widget could leave the strip blank for good, where today it crashes. Keeping Integer.MAX_VALUE and making getView tolerant changes less for callers: both HomeAdsAdapter fields and the constructor stay as they are, and getItem and getItemId still return the position. I also keep the wrap inside the adapter, not asking callers to clamp positions, because the adapter is the only place that knows the list size.

For the width ladder, the top rung's condition relaxes from `width<=1080&&width>900` to `width>900`. Any screen wider than 1080 then gets default_1080, the largest placeholder there is. The comment above the ladder currently says wider screens keep their old drawable, so it has to be rewritten. The comment before the index lookup, and the file header that promises every row goes to setImgBitmap, also need rewording.

Here are example values under the new lines. With three entries, position -1 gives -1 % 3 = -1, plus 3 is 2, the same as today. Position -5 gives -2, plus 3 is 1, where today it throws. Position 7 gives 1 either way. With an empty list, any position yields -1, and the row comes back showing the width-matched default without throwing. A width of 1440 now sets default_1080 where before it set nothing.

Tests should pin down the index mapping across signs and sizes, including Integer.MIN_VALUE and Integer.MAX_VALUE with sizes 1 and 3. They should check that an empty list, and a null one, never reaches datas.get. They should also check that a width above 1080 always receives the default_1080 drawable.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endlessly scrolling ad strip in which each position maps back onto the entry list by
- * modulo, so the ads repeat in a loop. Each row reuses its image view through a ViewHolder tag,
- * shows a width-matched default drawable, and then hands that view to the entry's setImgBitmap.
+ * Feeds an endlessly scrolling ad strip in which each position, negative ones included, wraps
+ * back onto the entry list by modulo, so the ads repeat in a loop. Each row reuses its image view
+ * through a ViewHolder tag, shows a width-matched default drawable, and then hands that view to
+ * the entry's setImgBitmap. With no entries, rows show only the default drawable.
  */
 package cn.dormevex.adapter;
 
@@ -52,6 +53,22 @@
 		return position;
 	}
 
+	/**
+	 * Maps a widget position of any sign onto an index in datas, or returns -1 when there are
+	 * no entries to show.
+	 */
+	private int toEntryIndex(int position) {
+		if (datas == null || datas.isEmpty()) {
+			return -1;
+		}
+		int size = datas.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -66,7 +83,7 @@
 		int width=MobileScreen.getScreenWidth(mContext);
 		Log.d("width---------------", width+"");
 		// The placeholder is chosen by width, from default_480 up to default_1080. Wider screens
-		// keep whatever drawable the view already held.
+		// also get default_1080, so a recycled row never keeps an earlier image.
 		if(width<=480){
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_480));
 		}
@@ -79,16 +96,16 @@
 		if(width<=900&&width>720){
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_900));
 		}
-		if(width<=1080&&width>900){
+		if(width>900){
 			holder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_1080));
 		}
-		// A negative position is shifted up by one list length: for example, -1 with 3 entries
-		// becomes 2. The modulo then needs a non-empty list, because zero entries make it throw
-		// ArithmeticException.
-		if (position < 0) {
-			position = position + datas.size();
+		// Any position wraps onto the list, negative ones included: with 3 entries -1 becomes 2
+		// and -5 becomes 1. With no entries the row keeps only the placeholder set above.
+		int index = toEntryIndex(position);
+		if (index < 0) {
+			return convertView;
 		}
-		HomeHearderEntity ads = datas.get(position % datas.size());
+		HomeHearderEntity ads = datas.get(index);
 		ads.setImgBitmap(holder.image);
 		return convertView;
 	}
